When a user picks a search result and later comes back, the page should reopen on the results they picked from. Today it can come back blank or mislabelled. If the box was cleared, or the search used type tabs alone, the saved keyword is empty and the stored results are ignored. If the box was retyped without searching, the old results reopen under a keyword that never produced them. The restored keyword and types should always be those of the list that was on screen, type-only searches should be restored too, and rows should carry the keyword actually searched for.

The page saves four things when a row is tapped: the keyword, the type flag, the tapped index and the list. They are meant to describe one search, but they are read from different moments. The keyword comes from `etSearch` at the instant of the tap, the list is the one the adapter shows, and `flag` is whatever `setSelStatus` last computed, whether or not that search has been answered. As long as the user searches and then taps straight away, the three agree. Once the box or the tabs change in between, they can drift apart.

The restore side makes this worse. `initView` puts everything behind `!TextUtils.isEmpty(sea_key)`, so an empty keyword is taken to mean that nothing was saved. That is not a safe reading, because `setSelStatus` sends whatever the box holds, including an empty string, together with the type codes. A search by type alone is therefore legitimate, and its results can be picked and saved, yet the next visit never looks at them.

Take a search for 水库 with types 3 and 17. `flag` becomes "3,17" and the rows arrive. The user clears the box and taps the fifth row. Under the present lines `Search_key` is stored as "", `Search_flag` as "3,17" and the list in full, and on the next visit the empty keyword skips the whole restore. With the new lines `Search_key` is stored as 水库, because that is the text that was sent, and the page reopens with 水库 in the box and the list scrolled to index 4.

The second case is a box that stays empty with only type 3 selected. The stored values are "", "3" and a filled list. Today that list is ignored. Under the new condition the box is left alone because there is no keyword to write, but `sea_list` is not empty, so it is parsed and shown. Likewise, typing 医院 over 水库 without searching no longer stores 医院 beside the rows for 水库.

The fix needs two notions the class does not separate today: the search that was sent and the search whose results are displayed. I keep `flag` as the types of the latest request and add `sentKey` as its keyword. `shownKey` and `shownFlag` describe the displayed list, and they move only when a result with status "1" arrives. If a later search fails or is still running, the old rows stay paired with their own keyword and types, and a tap saves that pair.

I considered reading the keyword back from the tapped row, since every row already gets a `key`. That covers the keyword but not the types, and today the row's `key` is itself taken from the box when the answer arrives, so it can be wrong if the user types while waiting. Setting `key` from `shownKey` corrects that as well. Another option is to empty the list whenever the text changes, but that throws away results the user may still want to tap, and it changes the page far more than this problem calls for.

On restore, `shownKey` and `shownFlag` have to start from the saved values. Otherwise a user who reopens the page and taps another restored row without searching would overwrite a good keyword with an empty one. Assigning `flag` outside the keyword check is harmless, because `setSelStatus` recomputes it before each request. The list gets its own emptiness check so that `getDataList` is not handed an empty string on a first visit, a case the keyword check has covered until now.

One case needs care. The presenter may deliver a cached answer to a recreated activity, in which no search has been sent yet. I have not confirmed that it does, but an unset `sentKey` then has to mean something sensible, so it starts as null and the code falls back to the text in the box, which is what it uses today. Overlapping requests are a remaining limit: the result carries nothing I can match to a request here, so an earlier answer arriving late is labelled with the latest search, much as the flag is now.

The request itself is unchanged, since `sentKey` holds the same string that was passed before. The storage names and value types also stay as they are, so existing saved data still loads. A list stored earlier with an empty keyword will now appear with an empty box, which I think is right, since those results were saved in order to be shown again. Leaving by the page's back button already blanks the stored list, which matters because the list now decides on its own whether rows come back.

Tests should pin down the stored values after a tap in four situations: box cleared, box retyped, tab changed with the answer still pending, and type-only search. Each should then reopen the page and compare box, list and position. A further case should tap a second restored row without searching and expect the original keyword and types to survive. A first visit with nothing stored should still open blank.

@@ -82,10 +82,19 @@
     MapSearchResult mapSearchResult;
     private Unbinder unbinder;
     /**
-     * Comma-joined type codes of the last search, or "-1" when no type tab was selected; saved as
-     * Search_flag when a result is picked.
+     * Comma-joined type codes of the last search sent, or "-1" when no type tab was selected.
      */
     private String flag = "";
+    /**
+     * Keyword of the last search sent; null until this page has sent one.
+     */
+    private String sentKey;
+    /**
+     * Keyword and type codes that produced the list on screen. They change only when new results
+     * are shown, and are saved as Search_key and Search_flag when a result is picked.
+     */
+    private String shownKey = "";
+    private String shownFlag = "";
     /**
      * Latitude and longitude strings from the latest location event; they stay null until the
      * first fix arrives and are sent with every search.
@@ -171,17 +180,22 @@
     }
 
     private void initView() {
-        // Restores the state that a result tap saved; while Search_key is empty, nothing else is
-        // restored and the page opens blank.
+        // Restores the state that a result tap saved. The keyword and the list are restored
+        // independently, because a search by type tabs alone has results but no keyword.
         sea_key = (String) SPUtil.get(context, "Search_key", "");
         sea_flag = (String) SPUtil.get(context, "Search_flag", "");
         sea_status = (String) SPUtil.get(context, "Search_status", "");
         sea_index = (int) SPUtil.get(context, "Search_index", 0);
         sea_list = (String) SPUtil.get(context, "Search_List", "");
+        flag=sea_flag;
+        // Picking another restored row without a new search must save the same search again.
+        shownKey=sea_key;
+        shownFlag=sea_flag;
         if (!TextUtils.isEmpty(sea_key)) {
-            flag=sea_flag;
             etSearch.setText(sea_key);
             etSearch.setSelection(sea_key.length());
+        }
+        if (!TextUtils.isEmpty(sea_list)) {
             List<MapSearchResult.ListBean> tmplist = ListDataSaveUtil.getDataList(sea_list);
             if (tmplist!= null&&tmplist.size() > 0) {
                 // A restored list skips the network and is shown at once, scrolled to the item
@@ -203,8 +217,10 @@
             @Override
             public void getData(List<MapSearchResult.ListBean> sourcelist,MapSearchResult.ListBean data, int poststion) {
                 //需要对数据进行保存
-                SPUtil.putAndApply(context, "Search_key",etSearch.getText().toString());
-                SPUtil.putAndApply(context, "Search_flag",flag);
+                // The keyword and types are those of the list on screen; the box and the tabs may
+                // have changed since that search.
+                SPUtil.putAndApply(context, "Search_key",shownKey);
+                SPUtil.putAndApply(context, "Search_flag",shownFlag);
                 SPUtil.putAndApply(context, "Search_index",poststion);
                 SPUtil.putAndApply(context, "Search_List", ListDataSaveUtil.getDataListJson(sourcelist));
 
@@ -307,8 +323,16 @@
             DialogUtil.showExitDialog(context);
         } else if (TextUtils.equals("1", mapSearchResult.status)) {
 
+            // The new list replaces the old one, so its search becomes the one to save. Without a
+            // search sent from this page, the text in the box is the best keyword available.
+            if (sentKey != null) {
+                shownKey=sentKey;
+            } else {
+                shownKey=etSearch.getText().toString();
+            }
+            shownFlag=flag;
             for (int i = 0; i < mapSearchResult.list.size(); i++) {
-                mapSearchResult.list.get(i).key=etSearch.getText().toString();
+                mapSearchResult.list.get(i).key=shownKey;
             }
             this.mapSearchResult = mapSearchResult;
             mapSearchAdapter.setList(mapSearchResult.list);
@@ -466,7 +490,9 @@
             flag=flag.substring(0,flag.length()-1);
         else
             flag="-1";
-        getPresenter().search("", lgtd, lttd, etSearch.getText().toString(), flag, dxzqh, "", "search");
+        // Kept so the results can be matched to this keyword even if the box is edited meanwhile.
+        sentKey=etSearch.getText().toString();
+        getPresenter().search("", lgtd, lttd, sentKey, flag, dxzqh, "", "search");
     }
 
     @Override
